The voice course test only walks the happy path. Three cases a listener can easily hit are never covered.

First, tapping send with an empty or blank danmaku box. Second, dragging the seek bar back from the second part to the very start of the course. Third, tapping the stop control again when nothing is playing.

A regression in any of these would show a false "sent" toast, leave the player in the wrong part, or restart playback. The test should pin down all three, alongside the existing checks.

The play test drives one course built from two registered parts of 4000 and 3000 ms. The danmaku box is only ever filled with "好课程" before the send tap, so nothing checks what an empty box does. The seek bar is dragged exactly once, from the track start to 70 %, and the test checks that this lands past 4000 ms and shows "00:04". The stop control R.id.play is tapped once, followed by a check on the flag and the newest broadcast. Every check works on well-formed input.

The edge cases live at the borders of those same three actions. A danmaku made of nothing, or only spaces, is input the screen should refuse rather than report as sent. A seek that goes backwards across the 4000 ms boundary exercises the second half of the part switching. The forward drag covers the first half. A stop tap with nothing playing is the one users make when they tap twice. If the control toggled instead of stopping, a second tap would restart the course and write "trainPlaying" back to true.

For the blank danmaku, I fill danmu_et_p with "" and then with "   ", reset the toast shadow, tap send_danmu_p, and idle with StandIn.idleFor(200). Idling matters because the success toast for a real send only appears after StandIn.waitFor. Without it, a wrongly accepted blank message could toast after the assertion has already run. The check is assertNotEquals against "弹幕发送成功", the same form the paid-course test already uses. Either a warning toast or no toast at all passes, which is all the test can honestly demand without knowing the exact wording. These taps come before the existing "好课程" send, and that send still resets the toast shadow first, so its success assertion is untouched.

The backward drag needs the same measure, layout and three-event gesture as the forward one. Copying those fifteen lines would be worse than what is there. So I move the gesture into a static drag(SeekBar, float) helper next to open(). It forces the 1000 by 40 px layout, computes x between the paddings for the given fraction, and dispatches down at the track start, then move and up at x, all sharing one down time. It then idles the main looper.

The forward call becomes drag(seek, 0.7f). With no padding this still gives x = 700, progress 4900, "00:04" and progress at least 4000, so the original assertions hold unchanged. The helper's comment keeps the explanation of why the layout is forced and why the events share a down time, since those comments would otherwise be lost.

The backward call is drag(seek, 0f). The down, move and up events then all sit at getPaddingLeft(), where AbsSeekBar maps x to a scale of 0, so progress is 0. Under the current lines the test never leaves 4900 ms. Under the new lines it goes 4900 to 0, and mn_tv_time must read "00:00". I assert seek.getProgress() equals 0 exactly rather than a range, because the touch position is exactly the track start and the mapping is exact there.

I considered dragging past the right end instead, which would clamp to the 7000 ms maximum. That would probably reach the end of the course and could trigger completion handling. That would tangle this test with behaviour it does not otherwise observe. The return to zero is the cleaner boundary and mirrors the forward case.

For the second stop, I tap R.id.play again right after the existing stop checks. The flag must still read false under the default of true, so the key has to be present and false. The newest recorded broadcast must still be "android.ws.train.stop". I do not assert that no further broadcast was sent, since a repeated stop broadcast is harmless to the mini bar. What matters is that no play broadcast appears and the flag is not flipped back.

None of this touches open() or the paid-course test, and no new imports are needed. SeekBar, View, MotionEvent, SystemClock, Looper and assertNotEquals are all already imported. assertEquals with two ints is the standard overload. The existing assertions stay as they are; nothing is loosened, and the test only gains checks before and after the ones it already makes.

@@ -73,6 +73,25 @@
         return a;
     }
 
+    /**
+     * Drags the seek bar from the track start to the given fraction of the track. A SeekBar maps
+     * touch x to progress only after a layout, which is forced here at 1000 by 40 px; x lies at the
+     * fraction of the track between the paddings. Down, move and up share one down time t so they
+     * form one drag.
+     */
+    static void drag(SeekBar seek, float fraction) {
+        seek.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        seek.layout(0, 0, 1000, 40);
+        int left = seek.getPaddingLeft();
+        int right = 1000 - seek.getPaddingRight();
+        int x = left + (int) ((right - left) * fraction);
+        long t = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, 20, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 20, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playPauseSlidesDanmakuAndTheMiniBarBroadcasts() throws Exception {
         media("https://api.course-host.example/media/c401_a.mp3", 4000);
@@ -96,24 +115,26 @@
 
         // Dragging the course's one seek bar to 70 % (4.9 s of 7 s) moves into the second part.
         SeekBar seek = (SeekBar) a.findViewById(R.id.seek_bar);
-        // A SeekBar maps touch x to progress only after a layout, which is forced here at 1000 by
-        // 40 px.
-        seek.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        seek.layout(0, 0, 1000, 40);
-        int right = 1000 - seek.getPaddingRight();
-        // x lies at 70 % of the track between the paddings. With no padding x = 700, which is 4.9
-        // s of the 7 s course, past the 4000 ms first part.
-        int x = seek.getPaddingLeft() + (int) ((right - seek.getPaddingLeft()) * 0.7f);
-        long t = SystemClock.uptimeMillis();
-        // Down at the track start, then move, then up, all with the same down time t so they form
-        // one drag.
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getPaddingLeft(), 20, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 20, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 20, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no padding x = 700, which is 4.9 s of the 7 s course, past the 4000 ms first part.
+        drag(seek, 0.7f);
         // 4.9 s shows as "00:04", with the partial second cut off.
         assertEquals("00:04", text(a, R.id.mn_tv_time));
         assertTrue(seek.getProgress() >= 4000);
+        // Dragging back to the very start of the track crosses the part boundary the other way
+        // and lands on 0 ms of the first part.
+        drag(seek, 0f);
+        assertEquals("00:00", text(a, R.id.mn_tv_time));
+        assertEquals(0, seek.getProgress());
+
+        // An empty or blank danmaku is not sent: no success toast follows either tap. Either a
+        // warning toast or no toast at all passes.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) a.findViewById(R.id.danmu_et_p)).setText(blank);
+            ShadowToast.reset();
+            click(a, R.id.send_danmu_p);
+            StandIn.idleFor(200);
+            assertNotEquals("弹幕发送成功", ShadowToast.getTextOfLatestToast());
+        }
 
         ((EditText) a.findViewById(R.id.danmu_et_p)).setText("好课程");
         ShadowToast.reset();
@@ -130,6 +151,13 @@
 
         // R.id.play, not iv_play, stops the course: the flag turns false and
         // "android.ws.train.stop" is the newest broadcast.
+        click(a, R.id.play);
+        assertFalse(prefs().getBoolean("trainPlaying", true));
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("android.ws.train.stop", sent.get(sent.size() - 1).getAction());
+
+        // A second tap on R.id.play with nothing playing does not restart the course: the flag
+        // stays false and the newest broadcast is still a stop.
         click(a, R.id.play);
         assertFalse(prefs().getBoolean("trainPlaying", true));
         sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
